The platform settings object holds the ShareSDK app key and the qq and wx share credentials, but it gives callers no way to tell whether those values are actually usable. An object built empty, or filled from blank config values, looks exactly like a complete one, so share setup can go ahead with missing ids or keys. Callers should be able to ask the settings themselves whether ShareSDK, qq sharing and wx sharing are each ready, whether any sharing is possible at all, and which share settings are still missing. Stored data and the existing constructors and accessors must keep working as they do today.

Today the class is a plain holder. It has six String fields, an empty constructor, a six-argument constructor that stores whatever it gets, getters and setters for each field, a static accessor for the serialization version, and a toString. Nothing in it says anything about the meaning of the values. A null, an empty string and a string of spaces all count as a setting, the same as a real id.

That matters because of how the object is used. It is built from resources and app config values in one place, and elsewhere its share fields go straight into ShareSDK: the qq id and key become the "AppId" and "AppKey" map entries, the wx id becomes an "AppId" entry, and the share app key is passed to ShareSDK.initSDK. When a value is blank, the share setup probably still registers the channel with an empty credential, and the failure only shows up later when a user tries to share. The object also comes back from stored preferences through a Gson TypeToken, so a stored copy with missing fields is another realistic source of blanks.

The class itself is the right place for the answer. It knows which fields belong to which channel. The qq channel needs both qqshareappid and qqshareappkey. The wx channel only has wxshareappid here. ShareSDK as a whole needs shareappkey. If every caller wrote its own null and empty checks, they would drift apart, and the rule that qq needs two values would end up written in several places.

I will add one readiness query per part: one for the ShareSDK key, one for qq that requires both the qq id and the qq key, and one for wx that checks its single id. On top of those I add a combined query that is true only when the ShareSDK key is set and at least one channel is ready, because a channel without the SDK key cannot share anything. Finally I add a method that lists the names of the blank share fields in declaration order, so a caller can report exactly what is missing and not just fail. All of them rest on one private helper that treats null, the empty string and whitespace-only strings as blank. I use trim().length() == 0 to stay with the most basic String calls.

I considered validating inside the six-argument constructor or the setters and throwing on blank input. That would break callers that rightly pass partial data today. The empty constructor exists so the object can be filled step by step, and a stored copy may come back with some fields null. Throwing would also change behaviour that other code relies on. Read-only queries leave every current path alone and let callers decide what to do.

I also considered returning the missing names as a single joined string. A list is easier to test and to show to users, and it needs only java.util.ArrayList and java.util.List, which I add as imports next to java.io.Serializable. The names in the list are the field names themselves: "shareappkey", "qqshareappid", "qqshareappkey" and "wxshareappid". They match the getters callers already use. plateformname and servietel are not part of sharing, so they are not checked.

Here is an example. Take new PlatformData("k", "101", "", "wx1", "name", "tel"). Under the present lines nothing distinguishes it from a complete object, and the empty qq key is probably handed to ShareSDK as it is. Under the new lines the ShareSDK query is true, the qq query is false because the key is empty, and the wx query is true. The combined query is true, and the missing list is exactly ["qqshareappkey"]. A second example is new PlatformData(), where every field is null. The three channel queries are false, the combined query is false, and the missing list holds all four share field names in declaration order. An object whose qq key is "   " also counts as missing that key, because of the trim.

The stored format must not move. I add no fields, so Java serialization is unchanged and serialVersionUID stays at 1. Gson probably serializes fields only, so the preference copy keeps its shape as well. The constructors, getters, setters, getSerialversionuid and toString stay as they are, so the construction with the share app key and the qq id, and every getter call feeding ShareSDK, compile and behave the same. The new methods are plain instance methods with boolean or List results, and no existing name is touched.

The file header comment currently describes the class only as a record that is built empty or through the six-argument constructor. I extend it to say that the object can also report whether each share channel is usable and which share settings are missing, so the description stays true. Each new method gets a short Javadoc in the same style as the existing ones. Those comments state the blank rule and note that the per-channel queries do not look at the ShareSDK key, while the combined query does.

A test should pin down several things. Null, empty and whitespace-only values all count as blank. qq needs both of its values, so an id without a key is not ready. wx needs only its id. The combined query is false when the SDK key is blank, even if both channels are ready. The missing list keeps declaration order and is empty when all four share fields are set. It is also worth checking that the list is a fresh object on each call, so that changing one result does not affect the next.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of platform settings: a share app key, qq and wx share ids and a qq key, the
  * platform name and a service phone. It can be built empty and filled through setters, or filled
- * at once through the six-argument constructor.
+ * at once through the six-argument constructor. It can also report whether the ShareSDK key and
+ * the qq and wx share credentials are usable, and which share settings are still missing. A value
+ * counts as missing when it is null, empty or only whitespace.
  */
 package com.br.bravotec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台信息
@@ -45,6 +49,12 @@
 	public void setShareappkey(String shareappkey) {
 		this.shareappkey = shareappkey;
 	}
+	/**
+	 * True when the ShareSDK app key is set, i.e. not null, empty or only whitespace.
+	 */
+	public boolean isShareSdkReady() {
+		return !isBlank(shareappkey);
+	}
 	public String getQqshareappid() {
 		return qqshareappid;
 	}
@@ -57,11 +67,23 @@
 	public void setQqshareappkey(String qqshareappkey) {
 		this.qqshareappkey = qqshareappkey;
 	}
+	/**
+	 * True when both the qq share id and the qq key are set. The ShareSDK app key is not checked here.
+	 */
+	public boolean isQqShareReady() {
+		return !isBlank(qqshareappid) && !isBlank(qqshareappkey);
+	}
 	public String getWxshareappid() {
 		return wxshareappid;
 	}
 	public void setWxshareappid(String wxshareappid) {
 		this.wxshareappid = wxshareappid;
+	}
+	/**
+	 * True when the wx share id is set. The ShareSDK app key is not checked here.
+	 */
+	public boolean isWxShareReady() {
+		return !isBlank(wxshareappid);
 	}
 	public String getPlateformname() {
 		return plateformname;
@@ -74,6 +96,35 @@
 	}
 	public void setServietel(String servietel) {
 		this.servietel = servietel;
+	}
+	/**
+	 * True when the ShareSDK app key is set and at least one of the qq and wx channels is ready.
+	 */
+	public boolean hasAnyShareChannel() {
+		return isShareSdkReady() && (isQqShareReady() || isWxShareReady());
+	}
+	/**
+	 * Names of the share fields that are still blank, in declaration order. Returns a new, empty
+	 * list when all share settings are present. The platform name and service phone are not checked.
+	 */
+	public List<String> getMissingShareSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(shareappkey)) {
+			missing.add("shareappkey");
+		}
+		if (isBlank(qqshareappid)) {
+			missing.add("qqshareappid");
+		}
+		if (isBlank(qqshareappkey)) {
+			missing.add("qqshareappkey");
+		}
+		if (isBlank(wxshareappid)) {
+			missing.add("wxshareappid");
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Static accessor exposing the serialization version constant.
